Header items that come from widgets often carry their label and icon only in the widget fields, while name and iconName stay empty or blank. Anything that reads only name and iconName, like the drawer, shows such an entry with no label or icon. The model should offer a single label and icon for each header, falling back to the widget values when the plain ones are blank.

Every text field on Header comes back exactly as Realm stores it. The comment above the widget fields says each item has two name and icon sources for display code to choose between. Nothing makes that choice today. The drawer copies header.getName() and header.getIconName() straight into its item and never touches getWidgetName() or getWidgetIconName(). So a header whose name is empty but whose widgetName holds text shows up with a blank label. The same goes for the icon. The data needed to show it properly is already on the object, one field away.

I want the choice made once, inside the model, where both fields live. The natural order is to keep what works now and only fall back. getDisplayName returns name when it holds non-blank text, otherwise widgetName when that does, otherwise name unchanged. getDisplayIconName does the same with iconName and widgetIconName. Returning name in the last case means the result is never worse than getName: a null stays null and an empty string stays empty. Any caller that later switches over keeps its own null handling. I leave getName and getIconName untouched, because the drawer and probably other readers depend on them returning the stored values. Preferring the widget fields whenever they are set would change labels that are correct today, so I rule that out.

Blank here means null or only whitespace. I check it with trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java level on Android. The new methods only read fields, so the class still never changes a stored item. Realm's bytecode enhancement rewrites field reads in any method of a RealmObject, not just the getters, so managed instances return live values here as well. No new field is added, so the Realm schema and the serialized form stay exactly as they are. The comment on the widget fields now points to where the choice is made.

For examples: with name "" and widgetName "Events", getName gives "" today and the drawer label is empty, while getDisplayName gives "Events". With name "Home" and widgetName "Events", both getName and getDisplayName give "Home". With iconName null and widgetIconName "ic_calendar", getDisplayIconName gives "ic_calendar". With both icon fields null, it gives null, the same as getIconName.

Tests should cover each branch for both methods: the plain value present, the plain value blank with the widget value present, a whitespace-only plain value such as "  " falling through, and both values missing returning the stored plain value. Moving the drawer to the new methods is a separate step in that class and is left out here.

@@ -40,7 +40,8 @@
     private String isShow;
     /**
      * The widget fields are separate from iconName and name above, so each item has two name and
-     * icon sources for display code to choose between.
+     * icon sources. getDisplayName and getDisplayIconName make the choice between them in one place,
+     * so display code does not have to.
      */
     private String widgetType;
     private String widgetName;
@@ -139,4 +140,32 @@
     public String getWidgetIconName() {
         return widgetIconName;
     }
+
+    /**
+     * Label to show for this header: name when it holds text, otherwise widgetName when that holds
+     * text, otherwise name as stored (which may be null or blank).
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (widgetName != null && !widgetName.trim().isEmpty()) {
+            return widgetName;
+        }
+        return name;
+    }
+
+    /**
+     * Icon to show for this header, chosen the same way: iconName when it holds text, otherwise
+     * widgetIconName when that holds text, otherwise iconName as stored.
+     */
+    public String getDisplayIconName() {
+        if (iconName != null && !iconName.trim().isEmpty()) {
+            return iconName;
+        }
+        if (widgetIconName != null && !widgetIconName.trim().isEmpty()) {
+            return widgetIconName;
+        }
+        return iconName;
+    }
 }
